Each user-centre row trusts the indicator and stock-range count strings completely. If a count is larger than the list that comes with it, the row crashes with an index error. A count that is not a number, or a missing stock-range list, also takes the whole list down. The two four-cell groups are also driven by two long copies of the same branching, so any fix would have to be made twice. The row should show as many names as the data actually holds and never crash on a mismatched or unreadable count. The layout must stay the same whenever the data is consistent.

Today getView fills two groups of four TextViews per row. The first group is volumeText, turnoverText, peText and pbText, fed from bean.indicators. The second is marketCapText, highText, lowText and openText, fed from bean.stock_range. In each group, the count string decides which branch runs: a count above 3, exactly 3, 2, 1, or anything else. Each branch except the last then calls get(0), get(1) or get(2) on a copy of the list, without ever looking at how long that list is.

The existing comment already admits the weak spot. The count string, not the list size, drives the branches, so the list must hold at least min(count, 3) entries. Take indicator_cnt "3" with an indicators list of two entries, "A" and "B". Under the present lines, the count-3 branch calls get(2) and throws IndexOutOfBoundsException. That happens inside getView, so one inconsistent row from the server takes the whole screen down.

The same holds for a count such as "abc", where Integer.valueOf throws NumberFormatException. It also holds for a null stock_range, where addAll on the fresh ArrayList throws NullPointerException. The checks `indicatorStrList != null` and `stockRangeList != null` never protect anything, because both variables were just assigned a new ArrayList.

The second problem is structural. The stock-range code is a line-for-line copy of the indicator code with different cell names. Any correction to the rules would have to be made twice and kept in step by hand.

I want one private routine that binds a group of four cells from three inputs: the cells in display order, the list of names, and the count string. Both call sites in getView then shrink to a single call each.

I prefer this over patching each branch with size checks. A size check in each of the ten branches would double the number of places that encode the layout rules. It would also leave the two copies free to drift.

I also considered moving the cells into arrays on the holder. The holder class lives elsewhere and other code may rely on its shape, so I build a four-element TextView array at the call site instead. That is a negligible allocation per bind and keeps the change inside this file.

The rules themselves must stay exactly as they are when the data is consistent. I read the present branches as a single rule with three parts.

First, the number of names shown is the count capped at three. Names go into the cells from the first one onward, and every unused cell among the first three is INVISIBLE rather than GONE. Second, a single name with no overflow goes into the second cell: turnoverText for indicators, highText for ranges. The first cell stays invisible so the lone name sits where it does today. Third, the fourth cell is VISIBLE only when the count exceeds three, and its text is never touched, so it keeps the layout placeholder.

In the helper, the count is parsed separately. Empty still means 0, as today, and a string that cannot be parsed is treated the same way. The number of names actually filled becomes the count capped at three and then capped again by the list size. Overflow is still decided by the count alone, because the placeholder means "there are more than we show", and the count is what claims that.

I check the consistent cases against the present lines. For count 5 with four indicators, both versions fill three cells and show the fourth. For count 3 with three entries, both fill three cells and hide the fourth. For count 2, both fill the first two cells and hide the last two. For count 1, both put the name in the second cell and hide the others. For count 0, an empty count, or a negative count, both hide all four: the new code clamps the filled count at zero and overflow is false.

Now the inconsistent inputs that crash today. For indicator_cnt "3" with the list "A", "B", the filled count becomes 2, so "A" and "B" land in the first two cells and the last two stay invisible. That is exactly what a count of 2 would have shown.

For count "5" with a single entry, overflow is true, so the lone name goes into the first cell rather than the second. The second and third cells are invisible, and the placeholder shows. I keep the second-cell placement only for the true single-entry case without overflow, because that is the only case where the current layout puts it there.

A null list counts as zero available names. A non-numeric count hides the group, the same as an empty count does today.

One detail matters for recycled rows. The helper first sets the first three cells INVISIBLE and then makes visible only the ones it fills. It always sets the fourth cell explicitly. So a row reused from a count-3 binding cannot leak old names into a count-1 binding. Today each branch sets all four visibilities itself, and the new code keeps that guarantee.

Elements are still cast to CharSequence, as the present code does, so the element type of bean.indicators and bean.stock_range does not need to change. Those fields are probably List<String>, which fits the List<?> parameter. The local ArrayList copies disappear, and with them the ArrayList import, which nothing else in the file uses. TextUtils stays in use for the empty check.

Some comments go stale and have to be rewritten. The class comment says the cells follow the count strings, and the inline comments explain the old branches and the throw on get(2). The note above the stock-range section stays true: a count of 1 still puts the only range into highText. The Chinese comment about showing at most three indicators with a fourth placeholder also stays true.

Nothing outside getView changes. The detail click listener, the header tag and listener, refreshData and setClickListener are untouched. The listener class that takes the adapter and a position still gets the same constructor call.

A test should pin down several behaviours. The four consistent counts must keep their current visibility patterns and texts. A count above three must leave the fourth cell's text unchanged. The count-3, two-entry case must show two names without throwing. A count of 5 with one entry must use the first cell plus the placeholder. A non-numeric count and a null list must hide the group. Rebinding a recycled view from count 3 to count 1 must leave only the second cell visible.

@@ -2,7 +2,8 @@
  * A BaseAdapter that uses the view-holder pattern. A row view is inflated and its children are
  * looked up only when no recycled view is passed in; the holder is then kept in the view's tag.
  * Each bind shows the strategy id, a gold badge, the creation time, and two groups of four cells
- * (indicators and stock ranges) whose visibility follows the count strings. refreshData replaces
+ * (indicators and stock ranges) bound by one shared routine. The count strings decide whether the
+ * placeholder cell shows, and the lists cap how many names are filled. refreshData replaces
  * the list contents in place. The header listener set through setClickListener is read on each
  * bind, with the row position stored as the header's tag.
  */
@@ -22,7 +23,6 @@
 import com.caltafen.android.entity.strategy.UserCenterItemBean;
 import com.caltafen.library.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserCenterAdapter extends BaseAdapter {
@@ -31,6 +31,11 @@
      * 头部点击事件
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * 每组最多显示的名称个数，超过时第四格显示占位
+     */
+    private static final int MAX_NAMED_CELLS = 3;
 
     Context context;
 
@@ -118,123 +123,14 @@
         holder.changeText.setText(TimeUtils.formatTime(Long.valueOf(bean.ctime)));
 
         // 指标最多显示三个，超过三个时显示第四个占位
-        List indicatorStrList = new ArrayList();
-        indicatorStrList.addAll(bean.indicators);
-        int indicator_cnt = 0;
-        if (!TextUtils.isEmpty(bean.indicator_cnt)) {
-            // The count string, not the list size, drives the branches below, and a non-numeric
-            // value makes Integer.valueOf throw. The list must hold at least min(count, 3)
-            // entries; for example, indicator_cnt "3" with only two indicators throws on get(2).
-            indicator_cnt = Integer.valueOf(bean.indicator_cnt);
-        }
-        // When the count is 0 or less, the else branch hides all four cells of the recycled row.
-        if (indicatorStrList != null) {
-
-            // For more than three indicators, the first three texts are filled and the fourth cell
-            // is shown with its layout text unchanged. For example, a count of 5 shows three names
-            // plus the placeholder.
-            if (indicator_cnt > 3) {
-              holder.volumeText.setVisibility(View.VISIBLE);
-              holder.turnoverText.setVisibility(View.VISIBLE);
-              holder.peText.setVisibility(View.VISIBLE);
-              holder.pbText.setVisibility(View.VISIBLE);
-
-              holder.volumeText.setText((CharSequence)indicatorStrList.get(0));
-              holder.turnoverText.setText((CharSequence)indicatorStrList.get(1));
-              holder.peText.setText((CharSequence)indicatorStrList.get(2));
-
-            } else if (indicator_cnt == 3) {
-              holder.volumeText.setVisibility(View.VISIBLE);
-              holder.turnoverText.setVisibility(View.VISIBLE);
-              holder.peText.setVisibility(View.VISIBLE);
-              holder.pbText.setVisibility(View.INVISIBLE);
-
-              holder.volumeText.setText((CharSequence)indicatorStrList.get(0));
-              holder.turnoverText.setText((CharSequence)indicatorStrList.get(1));
-              holder.peText.setText((CharSequence)indicatorStrList.get(2));
-
-            } else if (indicator_cnt == 2) {
-              // Cells are set to INVISIBLE rather than GONE, so they keep their space and the
-              // visible cells do not shift.
-              holder.pbText.setVisibility(View.INVISIBLE);
-              holder.peText.setVisibility(View.INVISIBLE);
-
-              holder.volumeText.setText((CharSequence)indicatorStrList.get(0));
-              holder.turnoverText.setText((CharSequence)indicatorStrList.get(1));
-
-              holder.volumeText.setVisibility(View.VISIBLE);
-              holder.turnoverText.setVisibility(View.VISIBLE);
-
-            } else if (indicator_cnt == 1) {
-              // A single indicator goes into the second cell (turnoverText), with the first cell
-              // invisible but still taking its space.
-              holder.pbText.setVisibility(View.INVISIBLE);
-              holder.peText.setVisibility(View.INVISIBLE);
-              holder.volumeText.setVisibility(View.INVISIBLE);
-
-              holder.turnoverText.setText((CharSequence)indicatorStrList.get(0));
-              holder.turnoverText.setVisibility(View.VISIBLE);
-
-            } else {
-              holder.volumeText.setVisibility(View.INVISIBLE);
-              holder.turnoverText.setVisibility(View.INVISIBLE);
-              holder.peText.setVisibility(View.INVISIBLE);
-              holder.pbText.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindCellGroup(new TextView[]{holder.volumeText, holder.turnoverText, holder.peText, holder.pbText},
+                bean.indicators, bean.indicator_cnt);
 
         // The stock ranges follow the same scheme as the indicators, using stock_range_cnt and the
         // four cells marketCap, high, low and open. For example, a count of 1 puts the only range
         // into highText.
-        List stockRangeList = new ArrayList();
-        stockRangeList.addAll(bean.stock_range);
-        int cur_size = 0;
-        if (!TextUtils.isEmpty(bean.stock_range_cnt)) {
-            cur_size = Integer.valueOf(bean.stock_range_cnt);
-        }
-        if (stockRangeList != null) {
-            if (cur_size > 3) {
-                holder.marketCapText.setVisibility(View.VISIBLE);
-                holder.highText.setVisibility(View.VISIBLE);
-                holder.lowText.setVisibility(View.VISIBLE);
-                holder.openText.setVisibility(View.VISIBLE);
-
-                holder.marketCapText.setText((CharSequence)stockRangeList.get(0));
-                holder.highText.setText((CharSequence)stockRangeList.get(1));
-                holder.lowText.setText((CharSequence)stockRangeList.get(2));
-            } else if (cur_size == 3) {
-                holder.marketCapText.setVisibility(View.VISIBLE);
-                holder.highText.setVisibility(View.VISIBLE);
-                holder.lowText.setVisibility(View.VISIBLE);
-                holder.openText.setVisibility(View.INVISIBLE);
-
-                holder.marketCapText.setText((CharSequence)stockRangeList.get(0));
-                holder.highText.setText((CharSequence)stockRangeList.get(1));
-                holder.lowText.setText((CharSequence)stockRangeList.get(2));
-            } else if (cur_size == 2) {
-                holder.openText.setVisibility(View.INVISIBLE);
-                holder.lowText.setVisibility(View.INVISIBLE);
-
-                holder.marketCapText.setText((CharSequence)stockRangeList.get(0));
-                holder.highText.setText((CharSequence)stockRangeList.get(1));
-
-                holder.marketCapText.setVisibility(View.VISIBLE);
-                holder.highText.setVisibility(View.VISIBLE);
-            } else if (cur_size == 1) {
-                holder.openText.setVisibility(View.INVISIBLE);
-                holder.lowText.setVisibility(View.INVISIBLE);
-                holder.marketCapText.setVisibility(View.INVISIBLE);
-
-                holder.highText.setText((CharSequence)stockRangeList.get(0));
-
-                holder.highText.setVisibility(View.VISIBLE);
-            } else {
-                holder.marketCapText.setVisibility(View.INVISIBLE);
-                holder.highText.setVisibility(View.INVISIBLE);
-                holder.lowText.setVisibility(View.INVISIBLE);
-                holder.openText.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindCellGroup(new TextView[]{holder.marketCapText, holder.highText, holder.lowText, holder.openText},
+                bean.stock_range, bean.stock_range_cnt);
         // The position is stored as the tag so the one shared header listener can tell which row
         // was tapped.
         holder.headerLayout.setTag(position);
@@ -243,6 +139,50 @@
         return convertView;
     }
 
+
+    /**
+     * Binds one group of four cells given in display order. The count string decides whether the
+     * fourth (placeholder) cell shows; it does when the count exceeds three, and its layout text is
+     * left unchanged. The list caps how many names are filled, so a list shorter than the count
+     * leaves the missing cells invisible instead of failing, and a null list fills nothing.
+     * Unfilled cells are INVISIBLE rather than GONE, so they keep their space and the visible
+     * cells do not shift. A single name without overflow goes into the second cell, with the
+     * first cell invisible but still taking its space.
+     */
+    private void bindCellGroup(TextView[] cells, List<?> values, String countStr) {
+        int total = parseCount(countStr);
+        int available = values == null ? 0 : values.size();
+        int shown = Math.max(0, Math.min(Math.min(total, MAX_NAMED_CELLS), available));
+        boolean overflow = total > MAX_NAMED_CELLS;
+
+        for (int i = 0; i < MAX_NAMED_CELLS; i++) {
+            cells[i].setVisibility(View.INVISIBLE);
+        }
+        if (shown == 1 && !overflow) {
+            cells[1].setText((CharSequence) values.get(0));
+            cells[1].setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < shown; i++) {
+                cells[i].setText((CharSequence) values.get(i));
+                cells[i].setVisibility(View.VISIBLE);
+            }
+        }
+        cells[MAX_NAMED_CELLS].setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a count string. An empty or unreadable count is treated as 0, which hides the group.
+     */
+    private int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 刷新数据
